When an InetAddress comes out as a bare address where a host name was expected, or the other way round, nothing explains why. The text mode is settled silently from the configured format, and host name mode silently falls back to the address when no name is held.

Make both decisions traceable through standard Java logging, at levels that stay quiet under the default configuration. The trace should say which mode was chosen and what led to it, and when a host name was unavailable. It must not repeat the addresses being written. The written text and the choice of instance must stay exactly as they are.

Two decisions shape the text this serializer writes, and neither leaves a trace. The first is the mode: the contextual method ends up with numericShape, compares it with useHostAddress, and hands back either a new instance or itself. The second happens per value in host name mode, where the position of the slash in the trimmed toString() text decides whether the host part, the address part or the whole text is kept. Someone looking at the output sees only the result, and a bare address can come from either decision.

That ambiguity is the real gap. If a document contains 10.0.0.1, it may be there because the format selected host address mode, or because host name mode met an address with no name. The remedies differ: one is a configuration matter, the other concerns how the InetAddress was made. So I want one record at the mode choice and another at the fallback, not a single general message.

I use java.util.logging, because it belongs to the platform and brings no new dependency to a small class. The mode record goes out at FINE, since it accompanies a contextual choice, not each value. The missing-name record goes out at FINER, because it can occur for every value written and is perfectly normal. Both sit below the default INFO threshold, so an untouched configuration prints nothing new. A warning for the fallback would be wrong, as nothing has failed.

The mode record needs the inputs as well as the result. It carries the mode, the shape or a remark that there was no format, the property or a remark that the context format applied, and whether a new or the same instance is returned. With a default instance and shape NUMBER, the present lines return a new host-address instance and say nothing; the new ones return the same thing and also report "InetAddress text mode host address: shape NUMBER", followed by the property and "new instance". With no format at all, numericShape is false, a default instance still returns itself, and the record reads host name, "none (no format)" and "same instance". The property is passed as a parameter, so its text is only built when a handler formats the record, and the whole block is guarded by isLoggable.

For the fallback, take an address whose toString() gives "/10.0.0.1". The slash is at index 0, so the kept text is "10.0.0.1" today and remains so; the only addition is a FINER record that no host name was held. For "db1/10.0.0.5" the slash is at index 3, the kept text is "db1", and no record appears, because the name was available and there is nothing to explain. I leave the address out of the messages: the reader of the log needs the reason, and the value is already in the output.

The remaining branch, text without any slash, deserves its own message. The platform's toString() is expected to contain the separator, so reaching this branch means that the assumption behind the split no longer holds. The text is still kept whole, but a FINE record names the runtime class, which is the most useful clue in that situation.

The logger's placement needs some care. The obvious static field would give this class a static initializer, and that feeds into the default serial version id Java computes for serializable classes. The class is probably serializable through getDelta, which still has to be checked, so I keep the logger in a small private nested class. That leaves the outer class without a static initializer and also delays the logger lookup until a record is first considered.

A test should attach a handler to the logger named after the class, lower its level, and check one mode record for each of the new-instance and same-instance outcomes. It should also check that a nameless address yields the FINER record without the address in it, that a named one yields none, and that the kept text is identical with logging on and off.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InetAddressTextSerializer extends getDelta implements toByteArray {
     /**
@@ -15,6 +17,14 @@
      * address when there is no host name.
      */
     private boolean useHostAddress;
+
+    /**
+     * Holds the logger, named after the serializer. It sits in a nested class so that the serializer
+     * itself gains no static initializer, which would change its default serial version id.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(InetAddressTextSerializer.class.getName());
+    }
 
     /**
      * With type information: a type id built for the address is set to InetAddress.class and
@@ -58,6 +68,17 @@
         } else {
             numericShape = false;
         }
+        // Diagnostics only: reports the choice made above and never alters it.
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            String mode = numericShape ? "host address" : "host name";
+            String shapeText = format != null ? String.valueOf(format.write) : "none (no format)";
+            Object owner = property != null ? property : "none (context format)";
+            String instance = numericShape != this.useHostAddress ? "new instance" : "same instance";
+            Diagnostics.LOGGER.log(
+                    Level.FINE,
+                    "InetAddress text mode {0}: shape {1}, property {2}, {3}",
+                    new Object[] {mode, shapeText, owner, instance});
+        }
         // Example: shape NUMBER on a default instance returns a new host-address instance; a mode
         // that already matches returns this.
         if (numericShape != this.useHostAddress) {
@@ -78,11 +99,21 @@
             if (indexOf >= 0) {
                 if (indexOf == 0) {
                     stripped = trim.substring(1);
+                    // Normal for an address made without a name, hence the low level. The address
+                    // itself is left out of the message.
+                    Diagnostics.LOGGER.finer("InetAddress holds no host name; host name mode keeps its address");
                 } else {
                     stripped = trim.substring(0, indexOf);
                 }
             } else {
                 stripped = trim;
+                // The split above relies on the separator, so name the class that left it out.
+                if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                    Diagnostics.LOGGER.log(
+                            Level.FINE,
+                            "InetAddress text has no host/address separator and is kept whole; class {0}",
+                            inetAddress.getClass().getName());
+                }
             }
             text = stripped;
         }
